The member search for borrowing objects sends a query for every character typed, so a quickly typed name costs one request per letter when only the last one matters. The opposite happens when the field is erased by hand: no query goes out, so the results of the last letter stay listed beside an empty field, and the close icon stays too. Search only once typing pauses, and let the soft keyboard offer a search key that skips the wait. The field should stay on one line. An emptied field should immediately bring back the unfiltered list and the search icon.

The trouble sits in onTextChanged. Any non-empty text is copied into filterTxt and passed to getFilterMembers in the same call, so each keystroke becomes a repository query. An empty text skips that branch altogether, and showCloseIcons(true) then runs whatever the text is. The screen therefore asks too often while the user types, and not at all when the user erases.

Take a user who types "ana" quickly. Today this sends three queries, for "a", "an" and "ana", and the first two are useful to nobody, because a response whose filter no longer equals filterTxt is thrown away. The display ends up right, but the server does three searches for one answer. With a pause before sending, the first two are replaced while they wait, and only "ana" goes out, 400 ms after the last letter.

Now take a user who types "a", then "ab", then erases both characters. Today the last non-empty text is "a", so filterTxt stays "a" and the field is empty above a list filtered by "a". The close icon is still there, although there is nothing left to clear. Under the new lines the empty text sets filterTxt to "" and queries at once, and showCloseIcons receives false, so the search icon returns.

I want the rule for when to search in one place, so onTextChanged only converts the text, sets the icons and calls onSearchTextChanged. That function stores the new text and then chooses between two paths. Empty text goes straight to searchNow, because emptying the field is a finished action and there is no further letter to wait for. Any other text is scheduled through a Handler on the main looper.

filterTxt must change immediately, not when the delayed query starts. Suppose the "a" query is in flight and the user types "b". If filterTxt stayed "a" during the pause, the "a" response would be accepted and would show a list for a text that is no longer in the field. By storing "ab" straight away, I let the existing comparison reject that response, and the spinner stays until the "ab" response clears it. The comments on filterTxt and getFilterMembers should say this, since the text can now be ahead of the query.

The pending work is a single Runnable that reads filterTxt when it runs, rather than a new one capturing each text. With one instance, removeCallbacks always finds whatever is waiting, and there is no nullable reference to maintain. Since filterTxt always holds the newest text, the Runnable cannot send an outdated filter. Coroutines with a debounce operator would do the same job, but nothing in these lines uses them, and a Handler needs only platform classes.

onSearchTextChanged returns early when the text equals filterTxt. This matters because Android can report a text change without the content being different, for example when setSingleLine installs its transformation method or when an empty field is restored after a rotation. Without the check, those calls would now count as an emptied field and each would send an extra unfiltered query. A restored non-empty text differs from the initial "" and is searched normally.

I considered also skipping a delayed query whose text matches the last one sent, but that would be wrong. The user can send "a", type "ab", and erase the "b" before the pause ends. If the "a" response arrives while filterTxt is "ab", it is dropped. When the text is "a" again, a new query for "a" is the only way to get those results. An occasional repeated query is a smaller cost than a spinner that never clears.

The close icon needs less code now. Today it sets filterTxt, clears the field, calls showCloseIcons to undo what the listener has just done, and then queries. Since clearing the field now reaches the empty-text path through onTextChanged, clearing is all the handler has to do. The icon is only shown while there is text, so tapping it always produces a real change from non-empty to empty, and exactly one unfiltered query. Erasing by hand and tapping the icon then behave the same because they run the same code.

A pause can annoy someone who has finished typing and wants the answer, so the search key calls searchNow, which removes the waiting query and sends the current text. If nothing is waiting, the key repeats the current search, which is a handy way to retry after a failure. A multi-line field keeps Enter as a line break and does not offer the search action, so I call setSingleLine before setting imeOptions. I handle only IME_ACTION_SEARCH and return false for every other action, which leaves their default handling in place.

The delay brings one new risk, which is a query starting after the user is done with the screen. Tapping a member calls finish, but onDestroy may come noticeably later, so a query scheduled just before the tap could still go out and perhaps raise an error dialog on a closing activity. I therefore cancel pending work in onClickItem as well as in onDestroy. The second covers leaving with the back button, and it also keeps the main looper from holding on to a destroyed activity through the Runnable.

I do not cancel in onStop. If the user switches away during the pause and then returns, the field still shows the typed text, and a cancelled query would leave it beside results for something else. Letting that query run keeps the text and the list consistent. The 400 ms value is a judgement: long enough to join the letters of normal typing, short enough not to feel stuck. It is a named constant, so it is easy to adjust.

Nothing changes for the rest of the program in how this screen is used. BorrowObjectsCreateBorrowActivity refers to the activity by its class, and a test compares that class name in an intent; both remain valid. The tapped member is still passed to setMemberSelected before RESULT_OK is set. The new functions and fields are private, and filterTxt keeps its name and type.

A test should replace the repository with one that records filters, and control the main looper's clock. Typing "a", "an", "ana" without advancing time should record nothing new, and advancing by 400 ms should record only "ana". Erasing to empty should record "" at once, show the search icon, and leave nothing waiting. The search key during the pause should record the text once, with no second query when the time runs out. Tapping a member or destroying the activity with a query waiting should record nothing more.

@@ -2,18 +2,23 @@
  * Shows a searchable list of members for the borrow category stored in the shared module context,
  * and hands the tapped member back through that context. onCreate binds the views, reads the admin
  * configuration and selected category, builds the adapter and loads the list with an empty filter.
- * After that, each non-empty edit and the close icon start a new repository query. A response is
- * dropped unless its filter still equals filterTxt, so only the latest search refills memberList,
- * which the adapter shares by reference.
+ * After that, typing starts a new repository query once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and the keyboard's search key starts it at once. Emptying the field, by erasing
+ * or with the close icon, reloads the unfiltered list without waiting. A response is dropped unless
+ * its filter still equals filterTxt, so only the latest search refills memberList, which the
+ * adapter shares by reference.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +43,13 @@
 
 class BorrowObjectsSearchMemberActivity : KTClubesActivity() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     var selectedCategory: BorrowObjectsCategoryDetail? = null
     var selectedMember: BorrowObjectsMembers? = null
 
@@ -48,8 +60,9 @@
     var searchText: EditText? = null
     var parentLayout: ViewGroup? = null
     /**
-     * Latest search text. Each getFilterMembers callback compares its own filter against this to
-     * discard stale responses.
+     * Latest search text. It follows the field on every change, even while the query for it is
+     * still waiting in searchHandler. Each getFilterMembers callback compares its own filter
+     * against this to discard stale responses.
      */
     var filterTxt: String = ""
     var config: BorrowObjectsAdminConfiguration? = null
@@ -62,6 +75,13 @@
     var memberList: MutableList<BorrowObjectsMembers>? = null
     var borrowRepository: MiClubBorrowObjectsRepository? = null
     var moduleContext: BorrowObjectsModuleContext? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. It reads filterTxt when it runs, so it always sends the newest text,
+     * and being a single instance it can be removed from searchHandler at any time.
+     */
+    private val pendingSearch = Runnable { getFilterMembers(filterTxt) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_borrow_objects_search_member)
@@ -104,36 +124,74 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // An empty text starts no query. After typing "a", "ab", then erasing both
-                    // characters, filterTxt stays "a" and the "a" results remain shown.
-                    if (!it.isNullOrEmpty()) {
-                        filterTxt = s.toString()
-                        getFilterMembers(filterTxt)
-                    }
+                val text = s?.toString().orEmpty()
+                // The close icon is only useful while there is something to clear.
+                showCloseIcons(text.isNotEmpty())
+                onSearchTextChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        closeIcon?.setOnClickListener {
+            // Clearing fires onTextChanged with an empty text, which restores the search icon and
+            // reloads the unfiltered list.
+            searchText?.text?.clear()
+        }
+
+        searchText?.apply {
+            // A multi-line field would keep Enter as a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
                 }
-
-                // Runs on every change, even when the text becomes empty, so the close icon stays
-                // visible until it is tapped.
-                showCloseIcons(true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        closeIcon?.setOnClickListener {
-            filterTxt = ""
-            // Clearing fires onTextChanged, which shows the close icon. The showCloseIcons call on
-            // the next line therefore has to come after this one to restore the search icon.
-            searchText?.text?.clear()
-            showCloseIcons()
-            getFilterMembers(filterTxt)
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the new search text and decides when to query it. An empty text is searched at once;
+     * any other text waits for SEARCH_DELAY_MS, and each further change restarts that wait.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The field can report a change without different content, for example when its state is
+        // restored. Such a call must not start another query.
+        if (text == filterTxt) return
+        // Set before the wait, so a response to the previous text is already stale.
+        filterTxt = text
+        if (text.isEmpty()) {
+            searchNow()
+        } else {
+            cancelPendingSearch()
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queries the current text immediately, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        getFilterMembers(filterTxt)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
 
     fun setListAdapter() {
         memberList = ArrayList<BorrowObjectsMembers>()
@@ -144,6 +202,8 @@
             override fun populateViewHolder(viewHolder: BorrowObjectsSearchMemberHolder?, model: BorrowObjectsMembers, position: Int) {
                 viewHolder?.setData(colorClub, model, object : BorrowObjectsSearchMemberHolder.OnItemClickListener {
                     override fun onClickItem(member: BorrowObjectsMembers) {
+                        // onDestroy can come well after finish, so drop a waiting search here too.
+                        cancelPendingSearch()
                         selectedMember = member
                         moduleContext?.setMemberSelected(member)
                         setResult(RESULT_OK)
@@ -160,8 +220,9 @@
     /**
      * Queries members of the selected category matching filter. It does nothing without a
      * repository or category, and the !! throws if the category id is null. The list is hidden
-     * while loading. If "a" and then "ab" are sent, an "a" response arriving after filterTxt
-     * became "ab" returns early and leaves the spinner for the "ab" response to clear.
+     * while loading. An "a" response arriving after filterTxt became "ab" returns early, even if
+     * the "ab" query is still waiting to be sent, and leaves the spinner for the "ab" response to
+     * clear.
      */
     private fun getFilterMembers(filter: String) {
         borrowRepository?.apply {
@@ -212,7 +273,7 @@
     }
 
     /**
-     * Exactly one of the two icons is visible: close while text is being edited, search otherwise.
+     * Exactly one of the two icons is visible: close while the field holds text, search otherwise.
      */
     private fun showCloseIcons(isText: Boolean = false) {
         closeIcon?.visibility = if (isText) VISIBLE else GONE
